Tapping the join button asks the server for the driver certification state, but if the reply does not carry code 200, or carries no state, nothing happens. No screen opens and the user gets no explanation, so the button just looks broken and people tap again or give up. Such replies should leave a short message telling the user that the registration state could not be fetched and that they should try again later. Replies that do carry a state should keep opening the same screens as today and saving the state exactly as today.

Today the join button sends a certification-state request through netroidManager.getCertState, and the reply lands in the handleResult overload that takes a String tag. That method wraps everything in a check that resultBean.getCode() is 200. Inside, the switch handles only GET_CERTIFICATION_STATE, and it only does anything when resultBean.getResult() is not null. In that case it reads iscert, saves it under "key.is.regi", and opens RegistingDriverActivity with a "state" extra for 1 or 2, or RegisterDriverActivity for anything else.

Two outcomes fall through silently. One is any reply whose code is not 200. The other is a 200 reply with a null result. In both the user tapped a button, probably saw the progress indicator from showProgress, and then nothing follows. I assume BaseFragment dismisses that indicator when a reply comes in, since it is keyed by registerStateTag and the fragment never dismisses it itself, but that still has to be checked. Either way, the screen stays where it was and the user gets no sign of what went wrong. The flow has an ending for success and none for failure.

The fix I want is small in behaviour and focused on this one request. For GET_CERTIFICATION_STATE, a non-200 reply shows a short toast saying the state could not be fetched, and a 200 reply with a null result shows a slightly different toast saying no state came back. Both ask the user to try again later. I keep them as two texts because they are different situations, and the difference helps whoever is debugging. Nothing is saved and no screen opens in either case, which matches today. The success path keeps its order: the state is put into prefsHelper first, then a screen opens.

To make room for this, I turn the code check inside out. The switch on type becomes the outer structure, and the 200 test moves inside the GET_CERTIFICATION_STATE case. That keeps other AType values exactly as ignored as before, because the switch still has no other case. The failure reporting therefore cannot fire for replies this fragment never asked about. I also move the screen choice out into its own private method that takes the state. The example comment about state 2 and state 0 moves with it and stays true. The handler then reads as check code, check result, save, navigate.

The toast goes through a small helper that takes the text and returns early when getActivity() is null. A reply can arrive after the fragment has left its activity, and Toast.makeText needs a context. The success path already calls getActivity() for its intents, and I leave that path as it is. The texts become two static final String fields next to registerStateTag. They are hard-coded in Chinese to match the app's audience, since I don't want to add new resource entries from here. The only new import is android.widget.Toast, a platform class next to the Button import already used. The header comment also needs a sentence about the new failure behaviour, because it currently describes only the two success outcomes.

Some alternatives come to mind. I could show the toast from the empty Object-tag overload, but the request is sent with a String tag, so the String overload is the one that matters. I also thought about disabling the join button while a request is pending. I leave that out because I cannot tell whether handleResult is called at all when the network layer fails outright, and a button that never comes back would be worse than the current silence. For the same reason I leave the branch where getCertState returns false untouched. I don't know what that false means, so I should not put words in the user's mouth.

Examples with concrete values. Take a reply of type GET_CERTIFICATION_STATE with code 500. Today the outer if is false, so nothing runs: no preference is written and no screen opens. With the new lines, the code check inside the case fails and a toast with the "failed" text appears. Still no preference is written and no screen opens. Now take a reply with code 200 and iscert 2. Today "key.is.regi" gets 2 and RegistingDriverActivity starts with extra "state" set to 2. With the new lines, the same put happens and then openRegistrationScreen(2) starts the same activity with the same extra. A code-200 reply with a null result used to do nothing and now shows the "empty" toast.

Callers are unaffected. ShareCarFDriver still constructs the fragment with the no-argument constructor, and ShareCarFDriverTest still only checks the child's type. No public name changes, and the preference key and intent extra stay as they are, so saved data and the receiving activities see no difference.

A test should drive handleResult directly. It should check that a code-500 reply and a code-200 reply with a null result each produce the matching toast, probably via a Robolectric toast shadow, and neither starts an activity or writes the preference. It should also check that iscert values 1, 2 and 0 still lead to RegistingDriverActivity with the extra, RegistingDriverActivity with the extra, and RegisterDriverActivity respectively.

@@ -2,7 +2,8 @@
  * Shows a join button to users who are logged in but are not drivers. Tapping it asks the server
  * for the certification state, and the reply decides which registration screen opens. The state is
  * saved under a preference key. A value of 1 or 2 opens the in-progress registration screen with
- * that state attached; any other value opens the new-registration form.
+ * that state attached; any other value opens the new-registration form. A reply that fails or
+ * carries no state opens nothing and tells the user so with a short message instead.
  */
 package com.peltelio.yidaocar.ui.share.driverfragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.peltelio.yidaocar.R;
 import com.peltelio.yidaocar.entity.CertStateAndPriceBean;
@@ -25,6 +27,8 @@
 public class DriverLoginNotDriverFragment extends BaseFragment {
 	private Button joinButton;
 	private String registerStateTag = "getregisterstate";
+	private static final String CERT_STATE_FAILED_TEXT = "获取注册状态失败，请稍后重试";
+	private static final String CERT_STATE_EMPTY_TEXT = "未获取到注册状态，请稍后重试";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,27 +47,23 @@
 	@Override
 	public void handleResult(HttpApi.AType type, ResultBean<?> resultBean,
 			String tag) {
-		// Only replies with code 200 are acted on.
-		if(resultBean.getCode() == 200){
-			switch (type) {
-			case GET_CERTIFICATION_STATE://注册状态
-				if (resultBean.getResult() != null) {
-					CertStateAndPriceBean data = (CertStateAndPriceBean)resultBean.getResult();
-					int state = data.iscert;
-					// The state is saved before either screen opens, whatever its value.
-					AppState.prefsHelper.put("key.is.regi", state);
-					// For example, state 2 opens RegistingDriverActivity with extra "state" set to
-					// 2, while state 0 opens RegisterDriverActivity.
-					if(state == 1 || state == 2) {
-						Intent intent = new Intent(getActivity(), RegistingDriverActivity.class);
-						intent.putExtra("state", state);
-						startActivity(intent);
-					}else {
-						startActivity(new Intent(getActivity(), RegisterDriverActivity.class));
-					}
-				}
+		switch (type) {
+		case GET_CERTIFICATION_STATE://注册状态
+			// Only replies with code 200 carry a usable state; anything else is reported to the user.
+			if (resultBean.getCode() != 200) {
+				showCertStateFailure(CERT_STATE_FAILED_TEXT);
 				break;
 			}
+			if (resultBean.getResult() == null) {
+				showCertStateFailure(CERT_STATE_EMPTY_TEXT);
+				break;
+			}
+			CertStateAndPriceBean data = (CertStateAndPriceBean)resultBean.getResult();
+			int state = data.iscert;
+			// The state is saved before either screen opens, whatever its value.
+			AppState.prefsHelper.put("key.is.regi", state);
+			openRegistrationScreen(state);
+			break;
 		}
 	}
 	private void setJoinClickListener() {
@@ -79,6 +79,26 @@
 		});
 	}
 
+	private void openRegistrationScreen(int state) {
+		// For example, state 2 opens RegistingDriverActivity with extra "state" set to
+		// 2, while state 0 opens RegisterDriverActivity.
+		if(state == 1 || state == 2) {
+			Intent intent = new Intent(getActivity(), RegistingDriverActivity.class);
+			intent.putExtra("state", state);
+			startActivity(intent);
+		}else {
+			startActivity(new Intent(getActivity(), RegisterDriverActivity.class));
+		}
+	}
+
+	private void showCertStateFailure(String text) {
+		// A reply may arrive after the fragment has left its activity; there is then nobody to tell.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void bindViews(View rootView) {
 		joinButton = (Button)rootView.findViewById(R.id.hif_btn_join);
 	}
